The load-more test covers only one path: a second page that fails and is then retried. Two basic promises of the feed's paging go unchecked. A small scroll that stays well short of the end should not ask for the next page. A second page that succeeds on the first try should load with exactly one request and show its items. The existing test also builds its data, network stub and screen inline, so each new case would have to copy that setup. The setup should be shared, and both cases should be covered.

The single test does its setup in one long stretch. It logs in with AppHost.loginAs and publishes twenty moments through GroupApi.getInstance().publishMoment, then logs out. Next it swaps HttpRequester.CLIENT for a client built from the saved network. That client's interceptor counts requests to a path ending in "/recommend/v5/hot" with page "1". While failing[0] is true it answers them with a 503. Finally the test launches MainTabActivity, waits for the feed and settles for 300 ms. Only after all that does the part it actually checks begin.

That part is the failure-and-retry path. The footer reads "上拉加载更多". A scroll to the end turns it to "正在加载...". A second scroll while the request is in flight asks for nothing more, and the failed answer turns the footer into "加载失败，上拉重试" with one request counted. Once failing is cleared, another scroll asks again and pageNum reaches 2.

Two plainer behaviours of the listener stay unchecked, and the class comment names both as its subject. The first is that LoadMoreScrollListener asks only "once near the end". Nothing shows that a scroll far from the end leaves the network alone. A listener that fired on every scroll would still pass today's test, because that test only ever scrolls by 1_000_000 or back by 300. The second is the ordinary happy path: a second page that comes on the first request, with nothing failing. The retry test passes through a success at its end, but only after a failure, so a bug that broke first-try loading would slip past it.

Adding these cases means repeating the whole setup twice more, which is the awkwardness that gets in the way. I want three pieces shared. publishMoments(count) keeps the login, the loop over "第" + i + "条动态" and the logout. watchSecondPage(asked, failing) installs the same interceptor on HttpRequester.CLIENT, built from the network field. openFeed() launches MainTabActivity, waits for the feed and settles for 300 ms.

The interceptor helper takes the counter and the boolean array from the caller, the same shapes the current test already uses. The retry test can still flip failing[0] halfway through, and the new cases can pass a fresh array holding false. That keeps the stub's behaviour exactly as it is: same path check, same page parameter, same 503 with an empty text/plain body, and chain.proceed otherwise.

watchSecondPage has to be an instance method because it reads the network field. That field is set in fresh() before each test and put back in restore(). The other two helpers need no state and can be static. publishMoments and openFeed declare throws Exception, just as the test method does, so whatever AppHost.loginAs, publishMoment or AppHost.launch may throw keeps propagating the same way.

With the helpers in place, the retry test reads as its own story. It publishes twenty moments, installs the watcher with failing set to true, opens the feed and checks the idle footer. The "more moments than the first page (20) holds" remark moves onto publishMoments, where it still describes what the call is for. Every assertion in that test stays, in the same order and with the same values.

The first new case opens the feed with nothing failing and scrolls by a single pixel. It settles for 300 ms so that any load the scroll might start has had time to show, then asserts three things. The footer still reads "上拉加载更多", secondPageAsked is 0, and pageNum is still 1. Under today's listener the expected values are 0 asks and pageNum 1. A listener that ignored its threshold would show "正在加载..." and count 1 ask.

One pixel is the smallest scroll that still reaches onScrolled with a non-zero dy. It is almost certainly short of any "near the end" threshold for a list of twenty or more cells. I am leaning on the feed's first page being long enough that the view does not already sit at the end. With twenty published moments plus the footer that is probably so, but I still have to confirm it holds in this harness.

The second new case also opens the feed with nothing failing and first asserts pageNum is 1. It scrolls by 1_000_000 and expects "正在加载..." right away, just as the retry test does. The 503 stub in the retry test also answers inside the interceptor, yet the retry test still sees the loading footer, so the request is evidently dispatched off the scroll call. The real server should behave the same way here. The test then waits for pageNum == 2 and expects exactly one ask for page "1". It also expects "第1条动态", the oldest of the twenty, among the feed texts, which shows the second page's items were appended and not merely counted.

I deliberately assert nothing about the footer after the second page arrives. Whether it goes back to "上拉加载更多" or shows some end-of-list text depends on how much the server holds beyond twenty moments. No state other than STATE_FAILED is pinned down in this test, so guessing a text would make the case brittle. Likewise I keep the twenty-moment count rather than choosing a larger number, since the retry test already relies on twenty being enough for a second page.

No imports change. Intent, OkHttpClient, Response, Protocol, ResponseBody, MediaType and AtomicInteger are all already imported. The lambda in the helper captures only its own parameters, which are effectively final. The @Before and @After methods still reset AppHost and put the original client back, so each new test starts clean and leaves nothing behind for the others. The class comment gains a sentence naming the two new promises.

@@ -31,6 +31,7 @@
 /**
  * LoadMoreRecyclerView and CellAdapter's footer: LoadMoreScrollListener asks for the next page once near the end,
  * not again while it loads; a failed page shows in the footer and the next scroll asks again.
+ * A scroll short of the end asks for nothing, and a page that comes on the first try is asked for once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreTest {
@@ -59,21 +60,21 @@
         return texts.get(texts.size() - 1);
     }
 
-    @Test
-    public void aFailedPageShowsInTheFooterAndTheNextScrollAsksAgain() throws Exception {
-        // more moments than the first page (20) holds
+    /** Publishes count moments as a throwaway user: twenty are more than the first page (20) holds. */
+    private static void publishMoments(int count) throws Exception {
         AppHost.loginAs("13800000001");
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= count; i++) {
             GroupApi.getInstance().publishMoment(0, "第" + i + "条动态", null, null, null, null, null);
         }
         UserSession.getInstance().logout();
-        // the second page fails while failing is set
-        AtomicInteger secondPageAsked = new AtomicInteger();
-        boolean[] failing = {true};
+    }
+
+    /** Counts the asks for the second page of the hot feed, answering each with a 503 while failing[0] is set. */
+    private void watchSecondPage(AtomicInteger asked, boolean[] failing) {
         HttpRequester.CLIENT = network.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("/recommend/v5/hot")
                     && "1".equals(chain.request().url().queryParameter("page"))) {
-                secondPageAsked.incrementAndGet();
+                asked.incrementAndGet();
                 if (failing[0]) {
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(503).message("Service Unavailable")
@@ -82,10 +83,24 @@
             }
             return chain.proceed(chain.request());
         }).build();
+    }
 
+    private static MainRecommendTabFragment openFeed() throws Exception {
         MainTabActivity main = AppHost.launch(new Intent(AppHost.app(), MainTabActivity.class));
         MainRecommendTabFragment feed = AppHost.waitForFeed(main);
         AppHost.settle(300);
+        return feed;
+    }
+
+    @Test
+    public void aFailedPageShowsInTheFooterAndTheNextScrollAsksAgain() throws Exception {
+        publishMoments(20);
+        // the second page fails while failing is set
+        AtomicInteger secondPageAsked = new AtomicInteger();
+        boolean[] failing = {true};
+        watchSecondPage(secondPageAsked, failing);
+
+        MainRecommendTabFragment feed = openFeed();
         assertEquals("上拉加载更多", footer(feed));
 
         // to the end: the footer shows the load; scrolling on meanwhile asks for nothing more
@@ -106,4 +121,33 @@
         assertEquals(2, secondPageAsked.get());
         assertTrue(AppHost.feedTexts(feed).contains("第1条动态"));
     }
+
+    @Test
+    public void aScrollShortOfTheEndAsksForNothing() throws Exception {
+        publishMoments(20);
+        AtomicInteger secondPageAsked = new AtomicInteger();
+        watchSecondPage(secondPageAsked, new boolean[] {false});
+
+        MainRecommendTabFragment feed = openFeed();
+        feed.recyclerView.scrollBy(0, 1);
+        AppHost.settle(300);
+        assertEquals("上拉加载更多", footer(feed));
+        assertEquals(0, secondPageAsked.get());
+        assertEquals(1, feed.pageNum);
+    }
+
+    @Test
+    public void aPageThatComesOnTheFirstTryIsAskedForOnce() throws Exception {
+        publishMoments(20);
+        AtomicInteger secondPageAsked = new AtomicInteger();
+        watchSecondPage(secondPageAsked, new boolean[] {false});
+
+        MainRecommendTabFragment feed = openFeed();
+        assertEquals(1, feed.pageNum);
+        feed.recyclerView.scrollBy(0, 1_000_000);
+        assertEquals("正在加载...", footer(feed));
+        AppHost.waitFor("the second page", () -> feed.pageNum == 2);
+        assertEquals(1, secondPageAsked.get());
+        assertTrue(AppHost.feedTexts(feed).contains("第1条动态"));
+    }
 }
